Sharing a material shows a page loading view, but nothing in the presenter hides it again once the share-increase request finishes, whether it succeeds or fails. The loading view should go away on every outcome, before the result is reported, so the screen does not stay blocked.

`shareIncrease` begins by calling `mView.baseShowPageLoading(false)`. It then posts the JSON body. Its three callbacks (`onSuccess`, `onServiceError`, `onNetWorkError`) each make one call back to the view, `mView.updateResult(true)` or `mView.updateResult(false)`. None of them calls `baseHiddenPageLoading`, and the comment above the show call even says so. `getData` pairs every show with a hide, so this looks like an oversight rather than a design choice. Take a materialId of "42" as an example. Today the body is {"material_id":"42"}, the server answers, `updateResult(true)` runs, and the loading view is still on screen. After the fix, the same request hides the loading view and then calls `updateResult(true)`. A network failure goes the same way, ending in `updateResult(false)`.

The presenter shows the loading view, so the presenter should hide it too. Moving that job into the view's `updateResult` would split one concern across two classes. I am not copying the `getData` failure path either, which also calls `baseRefreshPageState(PAGE_STATE_NET_ERROR)`. A share is an action on a page that is already displayed, and putting the whole page into an error state because a counter update failed would be wrong. Only the loading view needs undoing.

All three callbacks need the same two steps in the same order, so I give the anonymous callback a small private helper that hides the loading view and then reports the result. I name it distinctly so it cannot collide with anything `FCBaseCallBack` may declare. The callbacks still do not call super, so the comment about that stays true. The comment above the show call becomes false and has to say that every callback hides the loading view again. If the activity already hides the loading view inside `updateResult`, hiding it twice is probably harmless, but that still has to be checked.

A test should check that each of the three outcomes leads to exactly one `baseHiddenPageLoading` call, made before `updateResult`, with true only on success. It should also check that `baseRefreshPageState` is never touched by `shareIncrease`.

@@ -62,8 +62,7 @@
 
   @Override
   public void shareIncrease(String materialId) {
-    // None of the three callbacks below hides this loading view; updateResult is the only call
-    // they make back to the view.
+    // Every callback below hides this loading view again before reporting through updateResult.
     mView.baseShowPageLoading(false);
 
     JSONObject object = new JSONObject();
@@ -80,19 +79,25 @@
     mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().shareIncrease(body), new FCBaseCallBack<CommonBaseResponse<Object>>() {
       @Override
       public void onSuccess(CommonBaseResponse<Object> response) {
-        mView.updateResult(true);
+        hideLoadingAndReport(true);
       }
 
       // These overrides do not call super, unlike those in getData. Both kinds of failure report
       // false.
       @Override
       public void onServiceError(CommonBaseResponse<Object> response) {
-        mView.updateResult(false);
+        hideLoadingAndReport(false);
       }
 
       @Override
       public void onNetWorkError(String error) {
-        mView.updateResult(false);
+        hideLoadingAndReport(false);
+      }
+
+      // Hides the loading view shown by shareIncrease, then reports the outcome to the view.
+      private void hideLoadingAndReport(boolean success) {
+        mView.baseHiddenPageLoading();
+        mView.updateResult(success);
       }
     }));
   }
